The wall-side logic that lines this room type with storage railings and cryo lights refers to directions only by bare integers: 0, 1, 2 and 3. The only record of which number means which side is a doc comment, so checking that a railing against the south row really tests the south wall means reading the comment and matching digits by hand. A slip, such as writing 1 where 3 was meant, would compile and pass unnoticed. The direction arguments should read as the wall sides they stand for. The room's placement results must stay exactly as they are today.

The room type places doodads along its edges in two private helpers. CreateVerticalStorageRacks walks every column of the room. For each column it asks whether the cell in the top row has a world wall in direction 0 and whether the cell in the bottom row has one in direction 2. When either is true, it creates a MutagenStorageRailing on that cell with the same number as its facing. CreateHorizontalStorageRacks does the same thing per row, checking the west column against 3 and the east column against 1 and creating CryoLight objects.

The meaning of those numbers lives only in prose. The Javadoc above the vertical helper says "0 north, 1 east, 2 south, 3 west". The inline comments say "north wall", "south wall" and so on. Each call site passes the number twice, once to HasWorldWallInDirection and once to the constructor. A reader therefore has to check four digits per helper against a comment elsewhere in the file. Nothing in the code ties the digit to the side it is meant to represent.

That is the awkward idiom. Bare integer codes for a small fixed set of meanings are exactly what named constants are for. A typo such as testing direction 3 but building the light facing 1 would compile cleanly and produce oddly oriented props. It would only be noticed in game, if at all.

I want four private static final int fields on the class: NORTH, EAST, SOUTH and WEST, holding 0, 1, 2 and 3. That matches the mapping the existing Javadoc already states. The two helpers then use those names in both the wall test and the constructor argument. The inline comments ("create railing up against north wall") will then agree with the identifier right below them instead of with a digit.

I am keeping them as int constants rather than introducing an enum. HasWorldWallInDirection, the MutagenStorageRailing constructor and the CryoLight constructor all take the plain number today, and they live outside this room class. An enum would need an ordinal or lookup at every call and would suggest a type that the rest of the program does not share. Named ints keep the call signatures untouched and change no value passed anywhere.

The constants are private because nothing outside this class needs them from here. Making them public would invite other rooms to depend on this class for a shared convention. If a shared direction type is wanted later, it belongs next to the cell code, not in one room. Keeping them private also means no other file can start relying on names that might later move.

The doc comments need to follow. The vertical helper's Javadoc currently exists mainly to explain the number mapping. Once the constants carry that meaning, the comment can state what the helper does (railings along the north and south rows, each facing the checked wall) and point at the constants. The horizontal helper's Javadoc says "west (3) and east (1) columns". It should name the sides through the constants as well, so the parenthesised digits do not linger as a second source of truth. The declaration of the constants is now where the 0 north, 1 east, 2 south, 3 west mapping is written down, once.

There are places in PlaceElvoro that also pass a literal 0: the MutagenContainer and Flatbed constructors, and cymeFen.SetCellMovementWall for the flatbed cell. I am deliberately leaving those alone. For the containers and the flatbed it is not clear from the call alone that the trailing 0 is a wall side rather than a rotation or some other field. For SetCellMovementWall it is probably the same numbering as HasWorldWallInDirection, but that still has to be checked against the cell code before I write NORTH there. Labelling a number with a direction name it does not mean would be worse than leaving it bare. This change stays on the two helpers, where the code and comments both establish that the number is a wall direction.

On behaviour: the values are identical, so the generated rooms must be identical. Take a 4 by 3 room at x = 10, y = 5. Today the vertical helper checks cells (10..13, 7) with HasWorldWallInDirection(0) and cells (10..13, 5) with HasWorldWallInDirection(2), building railings with facing 0 and 2 respectively. Afterwards it checks the same cells with HasWorldWallInDirection(NORTH) and HasWorldWallInDirection(SOUTH), and those evaluate to 0 and 2. So the same cells get railings with the same facings, in the same order of AddDoodad calls.

For the same room, the horizontal helper today checks (10, 5..7) with 3 and (13, 5..7) with 1. Afterwards it uses WEST and EAST, again 3 and 1, on the same cells in the same loop order. No random numbers are drawn in either helper, so the sequence of Assets.randomGen draws elsewhere in PlaceElvoro is unaffected. Seeded level generation stays reproducible.

The edge case already called out in a comment still holds. In a one-row room, y + height - 1 equals y, so the north and south checks hit the same cells, and a cell with walls on both sides still gets two railings. Similarly, a one-column room makes the west and east checks share cells in the horizontal helper. Neither behaviour changes; only the spelling of the direction arguments does.

The horizontal helper is not called from PlaceElvoro at the moment; only the vertical one is. I am still converting it, because it uses the same bare-number convention. Leaving it numeric would keep exactly the inconsistency this change is meant to remove. Nothing is deleted for looking unused. The Room subclass factory that builds this room with case 7 keeps calling the same no-argument constructor and sees no difference.

A test that pins this down would build a small grid with known world walls, say a 3 by 2 room fully enclosed, and run PlaceElvoro with a fixed seed. It would then assert that the railings on the top row report facing 0 and those on the bottom row report facing 2, matching what the current code produces. A direct check that NORTH, EAST, SOUTH and WEST equal 0, 1, 2 and 3 is cheap and guards against someone reordering the constants. That reordering is the one way this refactoring could silently change output.

Everything else in the helpers stays as it is: the loop bounds over width and height, the cell coordinates, the AddDoodad calls and their ignored results, and the unused world parameter. The change is purely about making the direction arguments say which wall they mean.

@@ -20,6 +20,11 @@
 /*All of the logic for placing elvoro and items in this type of room is located in this class*/
 public class MutagenStorageRoom extends Room
 {
+    /** Wall direction codes used by cell wall checks and doodad facings in this room. */
+    private static final int NORTH = 0;
+    private static final int EAST = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 3;
 
     public MutagenStorageRoom()
     {
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Direction numbers follow the wall comments: 0 north, 1 east, 2 south, 3 west; each railing
-     * faces the same wall that was checked.
+     * Places railings along the north and south rows; each railing faces the same wall that was
+     * checked, using the NORTH and SOUTH direction constants.
      */
     private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world)
     {
@@ -134,17 +139,17 @@
         for(int _x = 0; _x < width; _x++)
         {
             //create railing up against north wall
-            if(cymeFen.getCell(x + _x, y + height - 1).HasWorldWallInDirection(0))
-            {
-                MutagenStorageRailing mutagenStorageRack = new MutagenStorageRailing(cymeFen, x + _x, y + height - 1, 0);
+            if(cymeFen.getCell(x + _x, y + height - 1).HasWorldWallInDirection(NORTH))
+            {
+                MutagenStorageRailing mutagenStorageRack = new MutagenStorageRailing(cymeFen, x + _x, y + height - 1, NORTH);
 
                 cymeFen.AddDoodad(mutagenStorageRack);
             }
 
             //create railing up against south wall
-            if(cymeFen.getCell(x + _x, y).HasWorldWallInDirection(2))
-            {
-                MutagenStorageRailing mutagenStorageRack = new MutagenStorageRailing(cymeFen, x + _x, y, 2);
+            if(cymeFen.getCell(x + _x, y).HasWorldWallInDirection(SOUTH))
+            {
+                MutagenStorageRailing mutagenStorageRack = new MutagenStorageRailing(cymeFen, x + _x, y, SOUTH);
 
                 cymeFen.AddDoodad(mutagenStorageRack);
             }
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Same pattern as the vertical racks, but places cryo lights along the west (3) and east (1)
+     * Same pattern as the vertical racks, but places cryo lights along the WEST and EAST
      * columns.
      */
     private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world)
@@ -160,17 +165,17 @@
         for(int _y = 0; _y < height; _y++)
         {
             //create light up against west wall
-            if(cymeFen.getCell(x, y + _y).HasWorldWallInDirection(3))
-            {
-                CryoLight cryoLight = new CryoLight(cymeFen, x, y + _y, 3);
+            if(cymeFen.getCell(x, y + _y).HasWorldWallInDirection(WEST))
+            {
+                CryoLight cryoLight = new CryoLight(cymeFen, x, y + _y, WEST);
 
                 cymeFen.AddDoodad(cryoLight);
             }
 
             //create light up against east wall
-            if(cymeFen.getCell(x + width - 1, y + _y).HasWorldWallInDirection(1))
-            {
-                CryoLight cryoLight = new CryoLight(cymeFen, x + width - 1, y + _y, 1);
+            if(cymeFen.getCell(x + width - 1, y + _y).HasWorldWallInDirection(EAST))
+            {
+                CryoLight cryoLight = new CryoLight(cymeFen, x + width - 1, y + _y, EAST);
 
                 cymeFen.AddDoodad(cryoLight);
             }
